When the JSON for a cart item carries spItemArray as a real array or object instead of a string, Gson refuses the value and the whole parse fails, so every other detail of the item is lost too. An item like that should load, with spItemArray holding the same content as compact JSON text; an empty array should come through as the text [] and not as null. Values that already arrive as strings, a null and a missing key must read as they do today, and items must still be emitted with spItemArray as a string.

The weak spot is the spItemArray field. It is declared as a String and bound to the JSON key of the same name, and its comment says it is deliberately kept as one text value instead of a collection. The name, however, promises an array. A sender that takes the name literally puts a JSON array under that key, and nothing in the present declaration allows for it.

With only @SerializedName on the field, Gson picks its ordinary String adapter. That adapter takes a JSON string, and it also turns a number or boolean into text, but when the next token opens an array or an object it fails. Gson reports this as a JsonSyntaxException, and the exception ends the entire fromJson call instead of leaving one field unset.

Take {"cartCode":"C1","spItemArray":[{"code":"A1","num":2}]}. Under the present lines the parse throws and the caller gets no item at all, although C1 is perfectly readable. If the item sits in a list, the whole list goes with it. With the new handling the same input gives an item whose cartCode is C1 and whose spItemArray is the text [{"code":"A1","num":2}].

Now take the form that works today, where spItemArray is a JSON string whose content is [{"code":"A1","num":2}] with its quotes escaped. The present lines store the unescaped text, and the new ones store exactly the same text, because a string token still goes to the adapter Gson uses for String. The two wire forms therefore end up as the same value in the field, which is the most useful outcome for whoever consumes it.

The obvious alternative is to change the field to a list of some item type. I reject it because getSpItemArray returns a String and callers probably depend on that, and because the parcelled form is a single text value too. The shape of the elements is also not something this class knows, so a typed list would mean guessing at a structure that the text form leaves open.

Another option is to swallow the failure and leave the field null. That rescues the rest of the item but silently discards cart content, and a later reader could not tell dropped data from data that was never sent. Keeping the content as JSON text costs no more and loses nothing that matters.

The hook I want is @JsonAdapter on this one field. It keeps the rule beside the declaration and works for any Gson instance, so no caller has to register anything on a builder. It also leaves the other fields alone: an object arriving under a plain code is a genuine mistake in the data, and I prefer that it keeps failing loudly.

I make the hook a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance. From it I can fetch the String adapter that instance would have used anyway and pass every non-structured token to it. Re-implementing the number, boolean and string rules by hand would be short, but it would bypass any String adapter the application registers, and that would be a quiet change in results.

The same concern explains nullSafe = false. By default the annotation wraps the adapter so that a JSON null never reaches it. With stock Gson the result is null either way, but an application whose String adapter maps null to an empty string would see this field alone start behaving differently. Switching the wrapper off leaves null to the delegate. That attribute is missing from quite old Gson releases, so the version the build uses still has to be checked.

For an array or object I read the value through Gson's JsonElement adapter and take its toString. This consumes exactly one value from the reader, so parsing continues with the next key, and it writes compact text without the sender's whitespace. Numbers keep their written form, so 1.0 does not become 1, and members that are null inside the structure are retained. An empty array becomes [], which stays distinct from null.

Broken input must not become acceptable by accident. If the array is cut off or malformed part-way, the JsonElement adapter fails and the exception leaves through the same fromJson call, so the caller still gets a parse error. Only a well-formed structure under this key gains a new meaning.

Writing needs care because a server may depend on the present shape. The new adapter hands every outgoing value to the String adapter, so the field is emitted as a JSON string just as now, or treated as a null string when unset. The consequence is that an item read from a real array is emitted with its text quoted, not as an array again. I accept that asymmetry, since guessing from the text whether to emit an array would alter requests that work today.

Several comments have to move with the behaviour. The class header and the field comment should both say that structured values are accepted here, and the getter needs a note that its result may be JSON text and may be null. The note on the empty constructor is the natural place to separate a missing key or a null, which leave the field null, from an empty array, which does not.

Tests should pin both example inputs to the same field value, and then cover an array of objects with whitespace, a bare object, an empty array, a null and an absent key. One case should place a further key after the array, to prove the reader ends up in the right position. Another should serialise an item loaded from an array and check that spItemArray comes out as a string, and a last one should confirm that a truncated array still raises JsonSyntaxException.

@@ -6,16 +6,30 @@
  * because a Parcel holds values by position, not by name. toString, writeToParcel and
  * createFromParcel each first ask PatchProxy for an outcome, and their own bodies run only when it
  * does not report isSupported.
+ *
+ * spItemArray is the one field that does not go straight to Gson's String handling: its key may
+ * also carry a real JSON array or object, which is kept as JSON text instead of failing the parse.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.IOException;
 
 public class CartGoodsInfo implements Parcelable {
     /**
@@ -57,8 +71,10 @@
     private String townCode;
     /**
      * Declared as one String rather than a collection, so it is stored and parcelled as a single
-     * text value.
-     */
+     * text value. The adapter factory lets the JSON key hold a string, an array or an object;
+     * nullSafe is off so that a JSON null is still answered by Gson's own String adapter.
+     */
+    @JsonAdapter(value = SpItemArrayAdapterFactory.class, nullSafe = false)
     @SerializedName("spItemArray")
     private String spItemArray;
 
@@ -176,6 +192,11 @@
         return this;
     }
 
+    /**
+     * Returns the text exactly as it was set or as the JSON string carried it. If the JSON held an
+     * array or object instead, this is that value as compact JSON text, for example
+     * [{"code":"A1","num":2}]. May be null.
+     */
     public String getSpItemArray() {
         return spItemArray;
     }
@@ -231,7 +252,9 @@
     }
 
     /**
-     * Leaves every field null, ready for Gson or the chained setters.
+     * Leaves every field null, ready for Gson or the chained setters. A spItemArray key that is
+     * absent from the JSON, or null there, leaves that field null; an empty array does not, it is
+     * kept as the text [].
      */
     public CartGoodsInfo() {
     }
@@ -282,4 +305,42 @@
             return new CartGoodsInfo[size];
         }
     };
+
+    /**
+     * Gson creates this factory from the annotation on spItemArray. The adapter it builds differs
+     * from the plain String adapter only when the JSON value is an array or an object.
+     */
+    static final class SpItemArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The JSON text can only be stored in a String field.
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            // Taken from the running Gson, so a String adapter registered there keeps its effect.
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        // Consumes the whole value, so the reader stands at the next key afterwards.
+                        return treeAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+
+                /**
+                 * Always emits a JSON string, also for text that was read from an array or object.
+                 */
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
